The panorama viewer's tests only ever use one finger. The shared touch helper presses at the centre and drags or taps, so nothing exercises pinch-to-zoom, one of the main ways people use a panorama. Nothing would catch zoom breaking, or a pinch being taken as a drag that hides the bars or as a tap that opens a hotspot. I want a reusable two-finger pinch gesture next to the existing touch helper, so other panorama tests can use it too. I also want a case showing that spreading zooms in, squeezing zooms back out, and the current panorama and bars stay put.

The test class drives the panorama viewer through a small set of public static helpers: `loaded` waits for the faces and for dialogs to go, `title` reads the title bar, `toast` reads the latest toast, and `touch` makes a gesture. `touch` sends one finger down at the surface's centre. It moves that finger by dx, dy in two halves at 20 ms and 30 ms, then lifts it at 40 ms. Each event is built with the simple single-pointer `MotionEvent.obtain`. That covers taps and drags, and the main test relies on both. A tap stops the auto-turn and, at the right yaw, hits the hotspot back to s1. A drag of 100 px downwards hides the title bar.

What the helpers cannot do is put a second finger on the surface, and that is why pinch zoom has no coverage. The single-pointer overload of `MotionEvent.obtain` always yields a pointer count of one. It cannot express `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a meaningful second pointer. Take the nearest thing the current code allows, `touch(pano, 300, 0)`. It is one finger sliding 300 px to the right. The viewer reads that as a drag: it turns the view and, going by the existing test, probably hides the bars. None of that says anything about zooming. A panorama viewer's other main gesture, after dragging and tapping, is left untested. A regression in the zoom handling would go unnoticed, and so would a pinch starting to count as a drag or a tap.

I want a `pinch` helper alongside `touch`, public and static like the others. Other panorama tests can then call it the same way they already call `touch` and `toast`. It takes the viewer and a single float, `spread`: how much farther apart the two fingers end than they started, in pixels. A positive spread moves the fingers apart, which is zooming in. A negative spread brings them together, which is zooming out. One signed number matches how `touch` takes signed dx and dy. It keeps call sites like `pinch(pano, 300)` readable.

The gesture mirrors `touch` on purpose. Both fingers sit on the surface's horizontal centre line, one `PINCH_GAP` to the left of the centre and one the same distance to the right. The first goes down with `ACTION_DOWN` at time t, and the second joins with `ACTION_POINTER_DOWN` for index 1 at t + 10. Each finger then moves outward by a quarter of the spread at t + 20 and by half of it at t + 30. So, as in `touch`, the movement comes in two halves. The second finger lifts with `ACTION_POINTER_UP` at t + 40, and the first lifts with `ACTION_UP` at t + 50. Keeping the same two-step rhythm and the same uptime base means the viewer's gesture handling sees a pinch shaped like the drags it already handles. The only difference is the second pointer.

To build the multi-pointer events I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A private `fingers` helper fills these: pointer ids 0 and 1, tool type finger, pressure and size 1, every finger on the same y. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, which is the one new import. A second small helper, `pointer`, folds the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. The pointer-down and pointer-up events then name index 1 correctly. `fingers` takes the x positions as varargs, so one helper builds both the one-finger events at the ends and the two-finger events in the middle.

I considered rewriting `touch` on top of `fingers` so that both helpers share one event builder. I'm leaving `touch` alone. Its events come from the plain overload today, with no explicit source and no pointer properties. The main test and the drive-panorama tests both call it, for the tap that stops turning and for the share and load-failure flows. Changing how its events are built could change how the viewer classifies them. A new gesture doesn't justify that risk, so the two helpers stay independent.

The `PINCH_GAP` constant of 100 px sets how far each finger starts from the centre. It also sets the limit of the negative spread. With both fingers moving inward by half the spread, they cross once the spread goes below minus twice the gap. I note that limit in the helper's comment rather than guarding it in code. A test helper that quietly clamps its input would hide a mistake in the test that calls it.

Two worked examples. `pinch(pano, 300)` starts the fingers at centre minus 100 and centre plus 100, 200 px apart. After the first step they are at minus 175 and plus 175. They end at minus 250 and plus 250, 500 px apart, so the gap grows by exactly 300. `pinch(pano, -150)` starts at the same 200 px apart. The fingers step to minus 62.5 and plus 62.5 and end at minus 25 and plus 25, 50 px apart, shrinking the gap by 150 without crossing. Under the present helpers neither gesture can be made at all. The closest equivalent, `touch(pano, 300, 0)`, is a one-finger drag.

For the new test, `aPinchZooms`, I open spot s1 from the spot's page exactly as `aSpotsPanorama` does, on wifi, and wait with `loaded`. I read the camera's field of view with `getCamera().getFov()`, the same camera object the existing test already reads the yaw from. I spread by 300 and idle 400 ms, the same settle time the bar animation checks use. Then I assert that the field of view has narrowed. Next I squeeze by 150, idle again, and assert that it has widened again compared with the zoomed-in value.

I zoom in first and out second on purpose. The panorama probably opens at or near its widest allowed view. A squeeze straight after loading might be clamped and leave the field of view unchanged, which would make the zoom-out check fail for the wrong reason. Comparing the second reading with the first, not with the opening value, also keeps the test independent of where the zoom limits lie. It pins the direction of each gesture and not particular angles, which the viewer is free to tune.

Finally, the test asserts that neither pinch opened another panorama: the title is still "纳木错湖畔的扎西半岛". It also asserts that the title bar's `translationY` is still 0 within 0.5 px, the same tolerance the existing bar checks use. These guard the confusions a two-finger gesture invites. The main test turns the camera deliberately so that a tap at the centre lands on a hotspot, so a tap at the wrong moment can switch panoramas. A drag hides the bars, so a pinch mistaken for a drag would hide them. A pinch should do neither.

The header comment at the top of the class lists what the tests cover and says the static helpers are public for other tests. Both statements change: pinching is now covered, and `pinch` joins the shared helpers. I update that paragraph so it stays true, and I give `pinch` a doc comment in the style of the one on `touch`.

Nothing that callers use changes. `touch`, `toast`, `loaded` and `title` keep their signatures and behaviour. The drive-panorama tests that tap with `touch(pano, 0, 0)` and read toasts get exactly what they get today. The existing tests and their assertions stay as they are. The new test adds coverage without loosening any existing check.

@@ -2,9 +2,10 @@
  * Tests the panorama viewer reached from a spot's page. It covers the first panorama loading with
  * its title, the auto-turn stopping on a touch and resuming about 2 s later, bars hidden by a drag
  * and shown by a tap, switching panoramas through the gallery and through a hotspot, sharing, the
- * confirmation asked off wifi, and an empty id closing the screen. setUp opens spot 1's web view,
- * and each test starts the viewer from that page with a panorama id. The static helpers are public
- * so other tests can use them.
+ * confirmation asked off wifi, an empty id closing the screen, and a two-finger pinch zooming in and
+ * back out without switching panoramas or hiding the bars. setUp opens spot 1's web view, and each
+ * test starts the viewer from that page with a panorama id. The static helpers, including the
+ * one-finger touch and the two-finger pinch, are public so other tests can use them.
  */
 package com.solraren.tibetandroid.module.scenic;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -37,6 +39,9 @@
 /** A spot's panoramas, opened from the spot's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicPanoActivityTest {
+
+	/** How far each finger of a pinch starts from the surface's centre, in px. */
+	private static final float PINCH_GAP = 100f;
 
 	private ScenicWebViewActivity spot;
 
@@ -89,6 +94,30 @@
 		pano.findViewById(R.id.rightImgBtn).performClick();
 		UserSteps.shareOnQQ(pano);
 		assertEquals("分享成功", toast());
+	}
+
+	@Test
+	public void aPinchZooms() {
+		UserSteps.network(true, true);
+		ScenicWebViewActivityTest.page(spot).startScenicPanoramaActivity("s1");
+		ScenicPanoActivity pano = AppRunner.next(spot);
+		loaded(pano);
+		float fov = pano.getCamera().getFov();
+
+		// Zooms in first: the panorama may open at its widest view, where a squeeze would do nothing.
+		pinch(pano, 300); // fingers spread apart narrow the view
+		AppRunner.idleFor(400);
+		float closer = pano.getCamera().getFov();
+		assertTrue(closer < fov);
+
+		pinch(pano, -150); // fingers brought together widen it again
+		AppRunner.idleFor(400);
+		assertTrue(pano.getCamera().getFov() > closer);
+
+		// Neither pinch is taken as a tap on a hotspot or as a drag: the same panorama stays and the
+		// bars stay shown.
+		assertEquals("纳木错湖畔的扎西半岛", title(pano));
+		assertEquals(0f, pano.findViewById(R.id.titleReLay).getTranslationY(), 0.5f);
 	}
 
 	@Test
@@ -156,4 +185,48 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
+
+	/**
+	 * Two fingers down on the surface's centre line, PINCH_GAP either side of the centre, moved
+	 * apart so their distance grows by spread in two steps, and lifted. A negative spread brings
+	 * them together; it must stay above -2 * PINCH_GAP so the fingers do not cross.
+	 */
+	public static void pinch(PLViewBase pano, float spread) {
+		View surface = pano.getSurfaceView();
+		long t = SystemClock.uptimeMillis();
+		float x = surface.getWidth() / 2f;
+		float y = surface.getHeight() / 2f;
+		float left = x - PINCH_GAP;
+		float right = x + PINCH_GAP;
+		surface.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, y, left));
+		surface.dispatchTouchEvent(fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), y, left, right));
+		// As in touch, the move is made in two halves, each finger taking half of the spread.
+		surface.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_MOVE, y, left - spread / 4, right + spread / 4));
+		surface.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, y, left - spread / 2, right + spread / 2));
+		surface.dispatchTouchEvent(fingers(t, t + 40, pointer(MotionEvent.ACTION_POINTER_UP, 1), y, left - spread / 2, right + spread / 2));
+		surface.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_UP, y, left - spread / 2));
+	}
+
+	/** An action for the pointer at the given index, such as a second finger going down. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A touchscreen event with one finger per x, all at the same y, with ids from 0. */
+	private static MotionEvent fingers(long down, long at, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		return MotionEvent.obtain(down, at, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
